The published-house list request stops the refresh and load-more indicators with the same pair of calls in both its success and its error callbacks. This should live in one place, so that a future change to one path cannot leave an indicator spinning on the other.

getUserPublishHouseList serves both pull-to-refresh and load-more. It does not know which gesture started it, so each of its two callbacks ends by calling refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). The success callback does this after updating the list. The error callback does it between the "请求失败" toast and the log line. The two copies are identical. The real risk is drift: if someone adds a third indicator or changes how the indicators stop, they have to remember both callbacks.

I want one private method in the fragment that stops both indicators, with both callbacks calling it. Another option is to restructure the stream so one terminal handler stops the indicators, for example with a finally-style operator. That would change where and when the calls run relative to the toasts and the list update, and it would change the stream's shape for little gain. A plain helper keeps every callback's order exactly as it is now. The helper sits next to the request method and documents why both indicators are stopped together. It is private, so nothing outside the class depends on it. newInstance and the public listener methods stay untouched.

Behaviour must stay the same. Take a load-more for page 2 that returns an empty list. It shows "没有更多数据了", leaves curPage where it was, and then stops both indicators. That holds under the current lines and under the new ones, because the helper makes the same two calls in the same order. Take a request that throws. It still shows "请求失败", stops both indicators, and only then logs the throwable. The anonymous Consumer classes can call the outer private method directly, so no other code needs to change. The comment in the success callback has to be reworded, because it talks about "both finish calls", which now sit inside the helper.

A test should pin down that both indicators stop after a successful refresh and also after a failed load-more. It should also check that a failed load-more leaves curPage unchanged, so the retry asks for the same page.

@@ -97,22 +97,29 @@
                             }
                         }
 
-                        // Both finish calls run whatever the result, so the indicator stops for
-                        // whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Runs whatever the result, so the indicator stops for whichever gesture
+                        // started the request.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
                         UIHelper.showToast("请求失败");
                         // The error path also stops both indicators and leaves curPage unchanged,
                         // so a retry asks for the same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         LogUtils.d("anlddev",throwable.toString());
                     }
                 }));
 
+    }
+
+    /**
+     * Stops the refresh and the load-more indicators together. The list request cannot tell which
+     * gesture started it, so each of its callbacks ends here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override protected int getLayoutId() {
